Every courier signup address in this config is one long literal that repeats the same referral tracking query, so the source and medium values are written out eleven times. The part that really differs, the campaign value, sits at the far end of the line, where a slip is hard to spot. Germany and Austria also spell out their English page address twice each. The tracking parameters should be defined once for all countries, and each country should state only its page and its campaign. Every country and language must keep getting exactly the address it gets today.

Each function object here returns a complete address as a single string literal. Five of them, for Australia, Spain, Ireland, Italy and the United Kingdom, ignore appLanguage and return one address. GermanyCourierUrl and AustriaCourierUrl branch on the language and hold three addresses each. That makes eleven literals, and every one contains the same text, utm_source=mainapp&utm_medium=Referral&utm_campaign=, between the page and the campaign value.

The repetition matters because referral tracking only works if those parameters are identical everywhere. Renaming the source today means changing eleven long lines, and a mistyped parameter name in one of them would still compile and still open the right page. Only the attribution would be lost, which is the kind of fault that nobody notices in the app itself. The repeated middle section also pushes the campaign value far to the right, although that value is what a maintainer usually needs to compare between countries.

An address here has three parts: a page, a fixed pair of source and medium, and a campaign. I want the fixed pair and the parameter names in one function, referralUrl, which takes the page and the campaign and returns the finished string. The values mainapp and Referral become two constants beside it. The function belongs in a private companion object of the config class, because the nested function objects can reach it there and nothing outside the class gains a new name to depend on.

I considered a shared base class for the five objects that ignore the language, with the page and campaign as constructor arguments. It would save a few more lines, but it would add a type to the hierarchy and still leave Germany and Austria needing their own when. A plain function serves both shapes equally well, and every object keeps its current form as a Function1<AppLanguage, String> with its own invoke.

I also considered assembling the campaign value from pieces such as the country, page language and language label, since the values look regular. They are not regular enough. The Australian, Irish and UK values contain [DELCO], while the others contain [SCOOB]. The Italian branches for Germany and Austria combine EN with [Italian]. A builder for these would need so many arguments that the call would be harder to read than the value itself, so each campaign stays a whole literal that can be searched for.

One of those literals deserves care. The English branch for Austria starts with RC_M_S_AUS_EN_, whereas the Italian and German branches next to it start with RC_M_AS_AUS_. This is probably a typing slip, but whatever evaluates the campaigns may already group data under that exact value. The goal is to keep every address as it is, so I carry the value over unchanged. Having the campaign on a line of its own at least makes the difference easy to see for whoever decides about it.

The square brackets in the campaign values are the other trap. They stand unescaped in the query today, and a URI builder or URL encoder would turn them into percent escapes. The resulting address would no longer be the same string, and the campaign might be recorded differently. For that reason referralUrl uses a simple string template and inserts the campaign as it is given. Its comment says so, because replacing the template with an encoder is a tempting tidy-up.

In GermanyCourierUrl and AustriaCourierUrl, the English and Italian branches lead to the same English page, while German and Spanish share the German page. I name these two pages as private constants, GERMAN_PAGE and ENGLISH_PAGE, inside each object. The shared page then becomes a fact of the code instead of two strings that happen to match, and moving the English page takes one change per country. The when expressions keep their three branches in the same order and still have no else, so a new AppLanguage subtype must still be handled explicitly if the compiler is to accept them.

Take the Spanish config as an example. For any language, SpainCourierUrl returns its page ending in /repartidor, followed by ?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_ESP_ES_[SCOOB]_[AWRN]_[OWMD]_[Spanish]. With the new code, the object passes that page and that campaign to referralUrl. The template writes the page, then ?utm_source= with mainapp, then &utm_medium= with Referral, then &utm_campaign= with the campaign. The result is the same string, character for character.

For Germany with AppLanguage.ItalianLanguage, the current branch returns the English courier page with RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[Italian] at the end of the query. The new branch passes ENGLISH_PAGE and the same campaign, so the address again matches. With AppLanguage.SpanishLanguage, the branch shared with German passes GERMAN_PAGE and the campaign ending in [Deutsch], which is also what that branch returns now.

Callers should notice nothing. AppUrlProvider takes a CourierSignupUrlConfig as a constructor property, and SettingsComponentFactory holds a Provider of it; both depend on the class and its constructor, which I leave alone. The function objects keep their names and their internal visibility, in case tests in the module refer to them directly. The only runtime difference is that an address is put together on each call instead of being a ready constant, and for a link opened from a screen that cost is negligible.

The existing comments mostly survive. The note above the Australian object says that the three application pages differ only in host and campaign value, and this remains true. The same holds for the Austrian comment about which languages share which page. What needs explaining is the new function, namely that page must come without a query string of its own, because referralUrl always adds the question mark itself.

A test for this should compare complete addresses against literals written out in the test, not against values built by referralUrl, since otherwise a mistake in the template would pass unnoticed. It should cover each of the five single-page objects once, and Germany and Austria with all four languages. The Austrian English case is the most valuable one, because its RC_M_S_ prefix is the value most likely to be corrected by accident. The brackets in every expected literal would also catch any later switch to an encoding builder.

@@ -75,12 +75,31 @@
         get() = AustriaCourierUrl
 
     /**
+     * The referral tracking shared by every courier address. Only the page and the campaign value
+     * vary between countries and languages.
+     */
+    private companion object {
+        const val UTM_SOURCE = "mainapp"
+        const val UTM_MEDIUM = "Referral"
+
+        /**
+         * Expects page without a query string. The campaign is inserted as given, so the square
+         * brackets in the campaign values stay unescaped.
+         */
+        fun referralUrl(page: String, campaign: String): String =
+            "$page?utm_source=$UTM_SOURCE&utm_medium=$UTM_MEDIUM&utm_campaign=$campaign"
+    }
+
+    /**
      * Australia, Ireland and the UK use the same application path on their own courier hosts and
      * differ only in host and campaign value; the language argument is ignored.
      */
     internal object AustraliaCourierUrl : Function1<AppLanguage, String> {
         override fun invoke(appLanguage: AppLanguage) =
-            "https://couriers.food-au.example/application?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_EN_[DELCO]_[AWRN]_[OWMD]_[English]"
+            referralUrl(
+                page = "https://couriers.food-au.example/application",
+                campaign = "RC_M_AS_AUS_EN_[DELCO]_[AWRN]_[OWMD]_[English]"
+            )
     }
 
     /**
@@ -89,33 +108,57 @@
      * that names Italian, so the two English-page branches differ only in that parameter.
      */
     internal object GermanyCourierUrl : Function1<AppLanguage, String> {
+        private const val GERMAN_PAGE = "https://www.food-de.example/fahrer"
+        private const val ENGLISH_PAGE = "https://www.food-de.example/en/courier"
+
         override fun invoke(appLanguage: AppLanguage): String {
             return when (appLanguage) {
-                is AppLanguage.EnglishLanguage -> "https://www.food-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[English]"
-                is AppLanguage.GermanLanguage, is AppLanguage.SpanishLanguage -> "https://www.food-de.example/fahrer?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_DE_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
-                is AppLanguage.ItalianLanguage -> "https://www.food-de.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
+                is AppLanguage.EnglishLanguage -> referralUrl(
+                    page = ENGLISH_PAGE,
+                    campaign = "RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[English]"
+                )
+                is AppLanguage.GermanLanguage, is AppLanguage.SpanishLanguage -> referralUrl(
+                    page = GERMAN_PAGE,
+                    campaign = "RC_M_AS_DEU_DE_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
+                )
+                is AppLanguage.ItalianLanguage -> referralUrl(
+                    page = ENGLISH_PAGE,
+                    campaign = "RC_M_AS_DEU_EN_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
+                )
             }
         }
     }
 
     internal object SpainCourierUrl : Function1<AppLanguage, String> {
         override fun invoke(appLanguage: AppLanguage) =
-            "https://www.food-es.example/repartidor?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_ESP_ES_[SCOOB]_[AWRN]_[OWMD]_[Spanish]"
+            referralUrl(
+                page = "https://www.food-es.example/repartidor",
+                campaign = "RC_M_AS_ESP_ES_[SCOOB]_[AWRN]_[OWMD]_[Spanish]"
+            )
     }
 
     internal object IrelandCourierUrl : Function1<AppLanguage, String> {
         override fun invoke(appLanguage: AppLanguage) =
-            "https://couriers.food-ie.example/application?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_IRL_EN_[DELCO]_[AWRN]_[OWMD]_[English]"
+            referralUrl(
+                page = "https://couriers.food-ie.example/application",
+                campaign = "RC_M_AS_IRL_EN_[DELCO]_[AWRN]_[OWMD]_[English]"
+            )
     }
 
     internal object ItalyCourierUrl : Function1<AppLanguage, String> {
         override fun invoke(appLanguage: AppLanguage) =
-            "https://www.food-it.example/rider?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_ITA_IT_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
+            referralUrl(
+                page = "https://www.food-it.example/rider",
+                campaign = "RC_M_AS_ITA_IT_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
+            )
     }
 
     internal object UnitedKingdomCourierUrl : Function1<AppLanguage, String> {
         override fun invoke(appLanguage: AppLanguage) =
-            "https://couriers.food-uk.example/application?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_GBR_EN_[DELCO]_[AWRN]_[OWMD]_[English]"
+            referralUrl(
+                page = "https://couriers.food-uk.example/application",
+                campaign = "RC_M_AS_GBR_EN_[DELCO]_[AWRN]_[OWMD]_[English]"
+            )
     }
 
     /**
@@ -123,11 +166,23 @@
      * English and Italian share the English page, and the campaign value differs per branch.
      */
     internal object AustriaCourierUrl : Function1<AppLanguage, String> {
+        private const val GERMAN_PAGE = "https://www.food-at.example/fahrer"
+        private const val ENGLISH_PAGE = "https://www.food-at.example/en/courier"
+
         override fun invoke(appLanguage: AppLanguage): String {
             return when (appLanguage) {
-                is AppLanguage.EnglishLanguage -> "https://www.food-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_S_AUS_EN_[SCOOB]_[AWRN]_[OWMD]_[English]"
-                is AppLanguage.GermanLanguage, is AppLanguage.SpanishLanguage -> "https://www.food-at.example/fahrer?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
-                is AppLanguage.ItalianLanguage -> "https://www.food-at.example/en/courier?utm_source=mainapp&utm_medium=Referral&utm_campaign=RC_M_AS_AUS_EN_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
+                is AppLanguage.EnglishLanguage -> referralUrl(
+                    page = ENGLISH_PAGE,
+                    campaign = "RC_M_S_AUS_EN_[SCOOB]_[AWRN]_[OWMD]_[English]"
+                )
+                is AppLanguage.GermanLanguage, is AppLanguage.SpanishLanguage -> referralUrl(
+                    page = GERMAN_PAGE,
+                    campaign = "RC_M_AS_AUS_DE_[SCOOB]_[AWRN]_[OWMD]_[Deutsch]"
+                )
+                is AppLanguage.ItalianLanguage -> referralUrl(
+                    page = ENGLISH_PAGE,
+                    campaign = "RC_M_AS_AUS_EN_[SCOOB]_[AWRN]_[OWMD]_[Italian]"
+                )
             }
         }
     }
